When someone continues with a valid address in the SSO sign-in sheet and the check succeeds but brings no redirect address, loading simply stops and nothing else happens. A blank redirect address is still passed on to the browser. In both cases the user should see the sheet's general error and no browser should open, so that the attempt never ends in silence or on an empty page.

The success branch for CheckEmailSuccess first calls hideLoading and then enters result.redirectUrl?.let. When redirectUrl is null, the let body is skipped, so the only thing that happens is that loading ends. The existing comment says as much: no effect is sent. From the user's side, they press continue, the progress indicator probably flickers, and the sheet goes back to how it was, with no hint whether to wait, retry or give up. SSOBottomSheetContent sends AddViewAnnotationAction to this view model, so this is the response to a deliberate action and deserves an answer.

A blank address is a neighbouring case with a worse result. The let only filters out null, so a redirectUrl of a single space goes into the coroutine. Uri.parse finds no state parameter in it, orEmpty turns that into an empty id, the id is handed to setSSOLoginValidationStateUseCase, and LaunchSSOBrowser is sent with the space as its address. With the new condition, isNullOrBlank catches both null and the single space. Each then leads to showError with no message, which sets isLoading to false and error to the general resource text 2132082867. Nothing is saved and no effect is sent.

I reuse showError instead of adding a separate text. It already has a general fallback when no message is given, and a dedicated message would need a new string resource, which is more than this gap calls for. Sending a different effect would also be wrong: the sheet has an error field in its state, and an outcome the user has to read belongs there. Treating the missing address as an acceptable success is the other option, but this sheet exists to start SSO, so a success with nowhere to go is probably a fault on the answering side.

The usable case must not move. For an address such as /sso?state=abc, the present lines end loading, store abc and then send LaunchSSOBrowser with the same address, and the new lines do exactly that in the same order, still inside their own viewModelScope.launch. I read redirectUrl into a local value so that the check makes it non-null for Uri.parse and the effect. An address that is present but has no state parameter still stores an empty id and opens the browser; that is a separate question and I leave it alone. hideLoading moves into the usable branch because showError ends loading by itself.

Tests should pin down three inputs: null, a blank string and an address with state=abc. The first two should leave isLoading false with the general error set, with neither the validation use case called nor an effect sent. The third should leave no error, store abc and send one LaunchSSOBrowser. It still has to be checked that whatever runs after this branch leaves the error in place. The class description and the comment on showError should also mention the new case, since both tell a reader when an error appears.

@@ -2,7 +2,8 @@
  * Holds the SSO sign-in sheet state and turns UI events into state changes and one-shot effects.
  * Typing trims and validates the address. Continuing with a valid address shows loading and calls
  * CheckEmailUseCase with the SSO start method. On success it stores the redirect's state id and
- * emits LaunchSSOBrowser; otherwise it shows an error. State changes go through updateState with
+ * emits LaunchSSOBrowser; otherwise, and also when a successful check brings no redirect address,
+ * it shows an error. State changes go through updateState with
  * the SSOState helpers in the companion object, and effects go through sendEffect, which
  * SSOBottomSheetUI collects.
  */
@@ -68,22 +69,25 @@
                             is AppResult.Success -> {
                                 when (val checkEmailState = checkEmailResult.value) {
                                     is CheckEmailSuccess -> {
-                                        val result = checkEmailState.result
-                                        updateState { hideLoading() }
-                                        // A success without a redirectUrl only ends loading; no
-                                        // effect is sent.
-                                        result.redirectUrl?.let {
+                                        val redirectUrl = checkEmailState.result.redirectUrl
+                                        if (redirectUrl.isNullOrBlank()) {
+                                            // Without an address there is no page to sign in on, so
+                                            // the general error is shown. No id is saved and no
+                                            // effect is sent.
+                                            updateState { showError() }
+                                        } else {
+                                            updateState { hideLoading() }
                                             viewModelScope.launch {
                                                 // A redirect whose query holds state=abc stores abc;
                                                 // if the parameter is absent, orEmpty passes an
                                                 // empty id instead of null.
-                                                val stateId = Uri.parse(it)
+                                                val stateId = Uri.parse(redirectUrl)
                                                     .getQueryParameter("state").orEmpty()
                                                 // The id is saved before the effect is sent, so
                                                 // saving has finished by the time the browser launch
                                                 // is requested.
                                                 setSSOLoginValidationStateUseCase.invoke(stateId)
-                                                sendEffect(LaunchSSOBrowser(it))
+                                                sendEffect(LaunchSSOBrowser(redirectUrl))
                                             }
                                         }
                                     }
@@ -123,7 +127,10 @@
 
         private fun SSOState.hideLoading() = copy(isLoading = false)
 
-        /** Ends loading with the given message, or the general error when there is none. */
+        /**
+         * Ends loading with the given message, or the general error when there is none, as for a
+         * failed check or a successful one that brings no redirect address.
+         */
         private fun SSOState.showError(message: String? = null) =
             copy(isLoading = false, error = message?.let { TextResource.fromString(it) } ?: TextResource.fromResource(2132082867))
 
